In the group-buy dialog with type 1, the user types a quantity into the number field, and the checkbox can fill it with the full remaining amount. But tapping the join text only reports the bean id and type, so the caller never learns how many the user wants. The join also goes ahead when the field is empty, zero, not a number or larger than what is left. Tapping join should reject a missing or out-of-range quantity with a short message and keep the dialog open. A valid quantity should be passed to callers that ask for it. Existing callers should keep working as before.

For type 1, onCreate shows the spec, price and unit, and wires et_num to the checkbox. Checking the box writes dataBean.getSurplus() into the field. Typing text that equals the surplus checks the box, and any other non-empty text unchecks it. The txtPintuan click handler does not read et_num. It calls onAddTuanInter.onGoPinTuan2 with String.valueOf(dataBean.getId()) and type, sets isPageFinished and dismisses. So the whole quantity UI has no effect on what the caller receives. Nothing stops the user from joining with an empty field or with more than the surplus.

Changing OnAddTuanInter's single method to take a quantity would break the activity that implements it and passes itself to setOnAddTuanInter. I keep that interface as it is. I add a second, optional listener interface with its own setter and a method that receives the good id, the type and the quantity as an int. A caller that registers it gets the number. A caller that does not is unaffected, because the call is guarded by a null check. I invoke it just before onGoPinTuan2, so a caller that registers both already holds the quantity when its existing join logic runs.

Validation lives in a private helper that reads et_num, trims it and parses it with Integer.parseInt. It returns 0 in four cases: the text is empty, it is not a whole number, it is not positive, or it exceeds the parsed surplus. The surplus is a String, since it is passed to setText and compared with equals. If it cannot be parsed, or is null, parseInt throws NumberFormatException. In that case I apply no upper bound rather than blocking every join, because the bound would be meaningless. I use int rather than long because a quantity typed into a small field will not exceed that range. A number that overflows int fails to parse and counts as invalid, which is what the user should see anyway.

In the click handler, the check applies only when type == 1. The other branch has no quantity field in use; it shows the horizontal strip. There the behaviour stays exactly as today: onGoPinTuan2 is called, the flag is set, the dialog is dismissed. For type 1 with an invalid quantity, I show a short Toast and return before onGoPinTuan2, before isPageFinished is set and before dismiss. The dialog stays open and the countdown keeps running, which is right because the user is still on the page. Toast is a platform class, so the only new import is android.widget.Toast.

Take a surplus of "5". Today, typing "3" and tapping join calls onGoPinTuan2 with the id and 1 and dismisses, and the 3 is lost. With the new lines, the helper returns 3. The quantity listener, if set, receives the id, 1 and 3, then onGoPinTuan2 runs and the dialog dismisses as before. Typing "50" today also joins and dismisses. Now the helper returns 0 because 50 is greater than 5, a toast appears, and neither callback fires. An empty field or "0" behaves the same as "50". Checking the box writes "5", which passes.

The header comment says the join text reports the bean id and type through OnAddTuanInter. That stays true, but it no longer describes the whole behaviour. I extend it to mention the type 1 quantity check and the optional quantity listener. The comment in the click handler about setting the flag before dismissing still holds on the paths that do dismiss.

This does not clamp the field while the user types. Rewriting the text in afterTextChanged would interact with the checkbox listener, which itself writes the text. Checking on tap keeps that pair untouched, and the existing check and uncheck rules stay as they are.

A test should pin down four things. With type 1 and surplus "5", the inputs "", "0", "-1", "abc" and "6" block the join, leave the dialog showing and call neither callback. The input "5" reports 5 through the new listener before onGoPinTuan2. A null or non-numeric surplus accepts any positive number. With a type other than 1, tapping join behaves exactly as today, whatever et_num holds.

@@ -5,6 +5,8 @@
  * with placeholder rows. onCreate fills the views and starts the countdown; onStop stops it and
  * onStart restarts it from endTime. isPageFinished is shared by the lifecycle methods, the two
  * buttons and every tick. The join text reports the bean id and type through OnAddTuanInter.
+ * With type 1 it first checks the typed quantity against the surplus, keeps the dialog open when
+ * the quantity is missing or out of range, and reports a valid one through OnAddTuanNumInter.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,6 +241,17 @@
                 // setOnAddTuanInter must be called before this text is tapped. The flag is set
                 // before dismissing so that the next tick stops the countdown even before onStop
                 // runs.
+                if (type == 1) {
+                    // 数量为空、不是正整数或超过剩余数量时不参团，弹窗保持打开
+                    int joinNum = getJoinNum();
+                    if (joinNum <= 0) {
+                        Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (onAddTuanNumInter != null) {
+                        onAddTuanNumInter.onGoPinTuanNum(String.valueOf(dataBean.getId()), type, joinNum);
+                    }
+                }
                 onAddTuanInter.onGoPinTuan2(String.valueOf(dataBean.getId()), type);
                 isPageFinished = true;
                 dismiss();
@@ -261,6 +275,48 @@
 
     public void setOnAddTuanInter(OnAddTuanInter onAddTuanInter) {
         this.onAddTuanInter = onAddTuanInter;
+    }
+
+    /**
+     * Optional. With type 1 it receives the checked quantity just before onGoPinTuan2 is called.
+     */
+    private OnAddTuanNumInter onAddTuanNumInter;
+
+    public interface OnAddTuanNumInter {
+        public void onGoPinTuanNum(String goodId, int type, int num);
+    }
+
+    public void setOnAddTuanNumInter(OnAddTuanNumInter onAddTuanNumInter) {
+        this.onAddTuanNumInter = onAddTuanNumInter;
+    }
+
+    /**
+     * Reads the quantity typed in et_num. Returns 0 when the text is empty, not a whole number,
+     * not positive, or larger than getSurplus(); a surplus that is not a number sets no upper
+     * bound.
+     */
+    private int getJoinNum() {
+        String text = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        try {
+            if (num > Integer.parseInt(dataBean.getSurplus())) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // 剩余数量不是数字时不做上限校验
+        }
+        return num;
     }
 
     /**
